The loyalty program service tests only check that each call hits the rows it is aimed at. They never check that the other rows stay as they were. The update in maintainPrograms could touch account 1's status "7" program unnoticed. Status changes for an unknown account number are not counted. updateDispStatus is checked on only one of the two A1 rows. Saving a program with an empty object list is never tried. Nothing shows that a status change moves a program out of, and back into, the account lookup. These cases should be covered so regressions show up.

The test class exercises four areas of ILoyaltyProgramService: inserting programs and looking up an account's active one, updating a program, inserting a program together with its objects, and changing status by account number. Nearly every assertion confirms that the targeted row changed. Very few confirm that the untargeted rows did not. The exceptions are the check that A2's program keeps status "1" after updateStatus and the final assertNull on the A2 row's update user. For a service whose calls work on account ids and account numbers rather than single keys, that is the weaker half of the contract. An update or status change that hits too many rows is the likelier mistake, and the current tests would mostly let it through.

In maintainPrograms, account 1 gets two programs, one with status "7" and one with status "1". Only the active one is updated, to objectType "2". The test then reads the active program back through getLoyaltyProgramByAccount. That lookup skips the status "7" program by design, so it can never reveal whether the update also rewrote the skipped program. I keep the skipped program's insert result and read it back by id with the existing read helper. It must still carry the builder's objectType "0". Concretely, the present lines accept an update that writes "2" into both account-1 rows. The new assertion rejects it, because it expects "0" where that update would have written "2". I also repeat the account 2 lookup after the update, so an update that somehow activates account 2's program would be caught.

For insertAProgramWithItsObjects, the loop checks only that each saved object has an id and points at the new program. It does not check which objects were saved. A service that saved the first object twice would still pass. I compare the set of customer category ids against 5 and 6. I also check that each object kept the builder's status "1", so a save that drops or overwrites fields shows up. Collecting the category ids into a set needs Set and Collectors, so both imports come in alongside List. I map through getCustomerCategoryId and box the values. The builder passes a long, so the getter probably answers a long or a Long, and both box to Long for comparison with Set.of(5L, 6L).

The empty case of insertCustomer gets its own test. With an empty object list, the program must still be saved and receive an id. The account lookup must find it, since it has status "1". No LoyaltyObject may exist afterwards. I pass List.of() and let type inference fit it to whatever list type insertCustomer declares. The existing test already asserts an exact object count of 2 in the same way, so each test probably starts from a clean store. The isEmpty check relies on that too.

In programStatusByAccountNumber, updateStatus is asserted to answer 2 for A1. The zero case is never tried. After the existing check that getDispStatus("A9") answers null, I add updateStatus("A9", "7") and expect 0. That pins the return value as a count of rows changed rather than some other figure. For symmetry I also expect updateDispStatus("A9", "4", "admin") to answer 0. I place that after the A1 stamping so it cannot interfere with the A1 assertions.

The stamping half of that test reads back only the first A1 program, although the comment already promises that both A1 rows get the status, update user and update time. I read the second program as well and check its status "4" and user "admin". For the A2 row, the test checks only that the update user stayed null. I add that its status is still "1", which makes the A2 row's untouched state explicit instead of inferred from one field.

Lookup and status changes are tied together only implicitly. The lookup skips status "7", and updateStatus can set "7", but no test combines the two. A new test inserts a single program for account 3 with status "1" and confirms the lookup finds it. It sets A3 to "7" and expects a count of 1 and a null lookup. It then sets A3 back to "1" and expects the same id again. I use a single program so the lookup answer is unambiguous. With two active programs on one account, the test would depend on which one the service picks, and nothing in this class fixes that order.

I considered a different shape: extending the static builders, for instance an object builder with a status argument, so the new tests could vary more fields. The header comment warns that the builders are shared with LoyaltyObjectServiceTest and that changing their defaults affects both classes. Adding parameters is not needed for any case here, so I leave the builders exactly as they are and rely on their defaults. The new checks for objectType "0" and status "1" in fact pin those defaults a little more firmly.

I also considered adding a lookup helper that returns an Optional instead of calling get(). The existing read helper fails with NoSuchElementException when an id is missing. In these tests that is acceptable, because every id read back comes from an insert in the same test. A missing row would be a genuine failure there, and an exception reports it just as well.

Edge cases worth noting: the A9 calls run against a store that holds A1 and A2 rows. A wrong implementation that matched by prefix or ignored the account number would answer a nonzero count and fail. In the account 3 test, the second updateStatus expects 1 even though the status was "7" at that point. That confirms the update selects rows by account number and not by current status.

No existing assertion is loosened or removed. The header comment gains a sentence saying that the tests also check that each call leaves other programs and accounts as they were, which is now true. The file's other comments stay accurate. The A1 stamping comment already described both rows, and the new second-row reads simply make it hold.

The additions stay within this class's job of pinning the service's behaviour by account id and account number. Each one either checks an untouched row, an empty or unknown input, or the interplay of status and lookup that the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Tests ILoyaltyProgramService: inserting programs and finding an account's active one, updating,
- * inserting a program together with its objects, and changing status by account number. The static
+ * inserting a program together with its objects, and changing status by account number. Each call is
+ * also checked to leave the other programs and accounts as they were. The static
  * builders are shared with LoyaltyObjectServiceTest, so changing their defaults affects both test
  * classes.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -59,7 +62,7 @@
 
 	@Test
 	public void maintainPrograms() {
-		service.insert(program(1L, "A1", "7"));
+		LoyaltyProgram skipped = service.insert(program(1L, "A1", "7"));
 		LoyaltyProgram active = service.insert(program(1L, "A1", "1"));
 		service.insert(program(2L, "A2", "7"));
 		// Account 1's status "7" program is skipped. Account 2 has only a status "7" program, so
@@ -70,6 +73,10 @@
 		active.setObjectType("2");
 		service.update(active.getLoyaltyProgramId(), 1L, active);
 		assertEquals("2", service.getLoyaltyProgramByAccount(1L).getObjectType());
+		// The update reaches only the program it names: account 1's status "7" program keeps the
+		// builder's type and account 2 still has no active program.
+		assertEquals("0", read(skipped.getLoyaltyProgramId()).getObjectType());
+		assertNull(service.getLoyaltyProgramByAccount(2L));
 	}
 
 	@Test
@@ -83,7 +90,20 @@
 		for (Object object : objects) {
 			assertNotNull(((LoyaltyObject) object).getLoyaltyObjectId());
 			assertEquals(program.getLoyaltyProgramId(), ((LoyaltyObject) object).getLoyaltyProgramId());
+			assertEquals("1", ((LoyaltyObject) object).getDispStatus());
 		}
+		// Both categories arrive, each on its own object.
+		assertEquals(Set.of(5L, 6L), objects.stream().map(o -> ((LoyaltyObject) o).getCustomerCategoryId())
+				.collect(Collectors.toSet()));
+	}
+
+	@Test
+	public void insertAProgramWithoutObjects() {
+		// An empty object list still saves the program, and no object is saved with it.
+		LoyaltyProgram program = service.insertCustomer(program(3L, "A3", "1"), List.of());
+		assertNotNull(program.getLoyaltyProgramId());
+		assertEquals(program.getLoyaltyProgramId(), service.getLoyaltyProgramByAccount(3L).getLoyaltyProgramId());
+		assertTrue(service.getAllObject(LoyaltyObject.class).isEmpty());
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		assertEquals("7", service.getDispStatus("A1"));
 		// An account number with no program answers null.
 		assertNull(service.getDispStatus("A9"));
+		// A status change for an account number with no program changes nothing and answers 0.
+		assertEquals(0, service.updateStatus("A9", "7"));
 
 		// The two-second margin keeps the after check passing if the stored stamp is cut to whole
 		// seconds or the clocks differ slightly.
@@ -110,5 +132,22 @@
 		assertEquals("admin", stamped.getUpdUser());
 		assertTrue(stamped.getUpdDttm().after(before));
 		assertNull(read(other).getUpdUser());
+		assertEquals("1", read(other).getDispStatus());
+		LoyaltyProgram alsoStamped = read(second);
+		assertEquals("4", alsoStamped.getDispStatus());
+		assertEquals("admin", alsoStamped.getUpdUser());
+		assertEquals(0, service.updateDispStatus("A9", "4", "admin"));
+	}
+
+	@Test
+	public void statusChangeMovesProgramInAndOutOfLookup() {
+		Long id = service.insert(program(3L, "A3", "1")).getLoyaltyProgramId();
+		assertEquals(id, service.getLoyaltyProgramByAccount(3L).getLoyaltyProgramId());
+		// Once its only program takes status "7", the account's lookup answers null like account 2's
+		// does in maintainPrograms, and switching it back makes the program found again.
+		assertEquals(1, service.updateStatus("A3", "7"));
+		assertNull(service.getLoyaltyProgramByAccount(3L));
+		assertEquals(1, service.updateStatus("A3", "1"));
+		assertEquals(id, service.getLoyaltyProgramByAccount(3L).getLoyaltyProgramId());
 	}
 }
